Max pooling over a tensor's width axis can only slide its window one position at a time, so the output stays nearly as wide as the input. Callers should be able to choose a larger step to downsample, while existing calls keep their current results.

Today maxPool takes a tensor and a window size k, and fixes the output width at w - k + 1. Each output index wo is also used directly as the window's starting position, through wo * c in startIn. The step of one is therefore baked into two expressions, and a caller who wants pooling to shrink the width has to throw away outputs afterwards.

I'm adding a third parameter, stride, with a default of 1. A separate downsampling helper would compute every window only to discard most of them, so I prefer to put the step where the window start is calculated. JvmOverloads keeps the two-argument static form for any caller in Java or already compiled against it. The window start becomes wo * stride * c, while the distance between elements inside a window stays at c, because the window itself is still contiguous along the width.

Take one batch and one channel holding 3, 1, 4, 1, 5 with k of 2. The present lines give a width of 4 and the values 3, 4, 4, 5. The new lines give exactly that at stride 1, and at stride 2 they give a width of 2 with the values 3 and 4. The trailing 5 is left out because no full window starts there, and the comment has to say that only full windows count.

The width calculation needs care when the window is wider than the input. With w of 2 and k of 3 the present width is 0. Ordinary integer division at stride 2 would turn -1 / 2 into 0 and yield a width of 1, reading past the row, so I use floorDiv, which still gives 0. A zero or negative stride makes no sense, so I reject it inside the try, where other bad input to this helper already fails. Tests should pin down the stride 1 and stride 2 results above, the oversized window, a rejected stride of 0, and a case with several batches and channels to check the offsets.

@@ -762,19 +762,24 @@
          *
          * @param t Tensor
          * @param k Int
+         * @param stride Int
          * @return Tensor?
          */
         @JvmStatic
-        fun maxPool(t: Tensor, k: Int): Tensor? {
+        @JvmOverloads
+        fun maxPool(t: Tensor, k: Int, stride: Int = 1): Tensor? {
             if (ErrorHandler.disabledClasses.contains(BarcodeWriter::class.java)) return null
             try {
-                // Sliding maximum over the width axis with window k and stride 1, per batch and
-                // channel; output width is w − k + 1. Example: w 5 and k 2 give 4 outputs, each
-                // the larger of two neighbouring positions.
+                require(stride > 0) { "Stride must be positive. Input: $stride" }
+                // Sliding maximum over the width axis with window k, moved by stride positions,
+                // per batch and channel. Only full windows count, so trailing positions may be
+                // left out. Example: w 5 and k 2 give 4 outputs at stride 1 and 2 at stride 2,
+                // each the larger of two neighbouring positions.
                 val b: Int = t.shape.get(0)
                 val w: Int = t.shape.get(1)
                 val c: Int = t.shape.get(2)
-                val outW = w - k + 1
+                // floorDiv keeps a window wider than the input from producing an output.
+                val outW = (w - k).floorDiv(stride) + 1
                 val result: Tensor = Tensor(intArrayOf(b, outW, c))
                 val src: FloatArray = t.values
                 val out: FloatArray = result.values
@@ -782,9 +787,10 @@
                     for (ci in 0..<c) {
                         for (wo in 0..<outW) {
                             val idx = bi * outW * c + wo * c + ci
-                            // Offsets use c as the step along width, so window element ki lies
-                            // ki*c past the start, in the same channel.
-                            val startIn = bi * w * c + wo * c + ci
+                            // Output wo starts at width position wo*stride. Offsets use c as the
+                            // step along width, so window element ki lies ki*c past the start, in
+                            // the same channel.
+                            val startIn = bi * w * c + wo * stride * c + ci
                             // Starting at −Float.MAX_VALUE lets any finite input replace it on the
                             // first comparison.
                             out[idx] = -Float.MAX_VALUE
